The code in BundleableFactory that rebuilds values from a Bundle is hard to follow. The rule that an absent nested bundle becomes the empty bundle is spelled out separately for command buttons, session errors, session info and playback options, in several different shapes. The command button branch carries assignments that do nothing, and the session info branch mixes field reading with decoding buttons and choosing between a local and a remote session. Please restructure it so each rule is stated once and each branch reads as a list of fields. Results, defaults, check order and messages must stay exactly as they are.

The method fromBundle does two jobs at once. It lists which fields make up each kind of value, and it works out in line what to do when a field is absent or needs converting. The second job has grown until it hides the first. Nothing here returns a wrong result as far as I can tell, so what I want is a rewrite of the awkward parts that leaves every outcome where it is.

The clearest symptom is the fallback to Bundle.EMPTY. The command button branch reads the extras, stores Bundle.EMPTY in a local, and swaps it in many lines later. The session error branch uses a second variable, bundleExt2. Session info applies the fallback twice inside the argument list of a very long constructor call. Playback options reads the bundle first, then three flags, and only then repairs a null. That is one rule in four shapes, and a reader has to check each to see that they agree.

The command button branch has a second problem. It parses into parsedCommand, sets sessionCommand to null, and copies one to the other if the first is non-null. Whatever parsedCommand holds, sessionCommand ends up equal to it. Likewise the else arm assigns -1 to playerCommand exactly when it is already -1. Neither step has any effect, yet both look as though they guard something, which is worse than plain clutter. Parsing straight into sessionCommand and dropping the else arm says the same thing honestly.

The exactly-one test in that branch is also written backwards. It starts from true, compares two booleans for equality, and switches to false if they match. I prefer to compute it directly as the two presence tests being different. The parentheses matter for readability, since the present condition chains != and == without any around the first comparison. The comment beside it describes when the equality is true, so it has to be turned round to describe when the new expression is false.

Take a bundle with no session command, no player command and no extras. Today parsedCommand is null, playerCommand reads as -1, and the equality compares false with false, so exactlyOneSet becomes false and checkState is called with it. Afterwards sessionCommand is null, playerCommand is -1, and false != false gives false, so checkState receives the same value with the same message. The extras are Bundle.EMPTY on both routes before being copied.

Now take a bundle that holds a session command and a player command of 1. Today the playerCommand test passes, and checkArgument is called with sessionCommand == null, which is false, along with the message saying only one of the two should be set. That call has to stay ahead of the exactly-one check, because otherwise a caller would meet the other message for the same input. I keep it inside the same condition and in the same position, so the more specific complaint still comes first.

One detail in this branch must not be lost when the fallback is shared. The button gets a new Bundle copied from the extras, so it holds neither the caller's nested bundle nor the shared empty one. A common reader should therefore return Bundle.EMPTY as it is and leave copying to whoever needs it. Copying inside the reader would quietly change session errors, session info and playback options, which today pass on the object they read.

In the session info branch, two blocks deserve names of their own. The first decodes the button list: a present list goes through ComposeUtils.fromBundleList with CommandButton.CREATOR, and an absent one gives MediaRef.EMPTY. An empty list that is present still goes through the conversion, since the test is for null and not for size, and I keep that distinction. The read of EmptyValues.DEFAULT in the absent case looks idle, but it may trigger class initialisation that something probably relies on, so it moves along with the rest.

The second block turns the session binder into a Transport. It asks the binder for a local interface under a fixed descriptor, uses that object if it is a Transport, and otherwise wraps the binder in a MediaSessionStub whose remote field is set to it. This is a self-contained question with one input and one answer. The descriptor string identifies the interface between processes, so it stays character for character. The separate null test can go, because instanceof is already false for null.

I considered going further and giving each tag its own method, leaving the switch as a bare dispatcher. That would move every line of the method, including the many plain field reads that are already clear, and would make it harder to confirm that nothing changed. Pulling out only the parts that decide something leaves each branch as a flat list of reads followed by a constructor call, which is the shape I am after.

I also looked at the nested values with defaults of their own, such as the command group falling back to CommandGroup.EMPTY and the config falling back to SessionConfig.DEFAULT. They resemble each other, but each names its own creator, its own cast and its own default on a single line. A shared reader would need a creator parameter, a generic result and an unchecked cast, and the call would be about as long as what it replaces. I leave those lines alone and limit the sharing to raw bundles.

Order of work is worth a moment. The player info and token extras are read at the same point as now, before the config is rebuilt, and only the null replacement comes earlier. Swapping a null for a constant cannot fail or affect other reads, so an error raised while rebuilding the config surfaces just as before. The line that reads PublicationRepository.VERSION stays, for the same reason as the EmptyValues one, and still precedes the binder lookup.

On the caller side, PlaybackOptions builds its CREATOR with tag 28, which takes the default branch. For a bundle with no entries, that branch today gives Bundle.EMPTY and three false flags, and the rewritten one passes the same four arguments. The public methods keep their signatures, and the new helpers are private and static because none of them depends on the tag. No import is needed, since every type involved is already used in this code.

Tests should pin the outcomes that a slip here would disturb. For command buttons: neither command set, both set with the first message, each one alone, and extras that are a separate object from the one supplied. For session errors and playback options: absent nested bundles arriving as Bundle.EMPTY. For session info: an absent button list against an empty one, a binder whose local interface is a Transport being used directly, and one returning null from that lookup ending up as the remote of a stub.

@@ -86,36 +86,23 @@
             // Tag 16 rebuilds a command button that must carry exactly one of a session command or
             // a player command, where -1 means no player command.
             Bundle bundleSessionCommand = bundle.getBundle(CommandButton.FIELD_SESSION_COMMAND);
-            SessionCommand parsedCommand = bundleSessionCommand == null ? null : (SessionCommand) SessionCommand.CREATOR.fromBundle(bundleSessionCommand);
+            SessionCommand sessionCommand = bundleSessionCommand == null ? null : (SessionCommand) SessionCommand.CREATOR.fromBundle(bundleSessionCommand);
             int playerCommand = bundle.getInt(CommandButton.FIELD_PLAYER_COMMAND, -1);
             int iconResId = bundle.getInt(CommandButton.FIELD_ICON_RES_ID, 0);
             CharSequence string = bundle.getCharSequence(CommandButton.FIELD_DISPLAY_NAME, "");
-            Bundle bundleExtras = bundle.getBundle(CommandButton.FIELD_EXTRAS);
+            Bundle bundleExtras = readBundleOrEmpty(bundle, CommandButton.FIELD_EXTRAS);
             boolean enabled = bundle.getBoolean(CommandButton.FIELD_ENABLED, false);
-            Bundle emptyBundle = Bundle.EMPTY;
-            SessionCommand sessionCommand = null;
-            if (parsedCommand != null) {
-                sessionCommand = parsedCommand;
-            }
             if (playerCommand != -1) {
                 // Rejects a bundle that holds both a session command and a player command before
                 // the exactly-one check below runs.
                 RoomFlowHelper.checkArgument("sessionCommand is already set. Only one of sessionCommand and playerCommand should be set.", sessionCommand == null);
-            } else {
-                playerCommand = -1;
-            }
-            if (bundleExtras == null) {
-               bundleExtras = emptyBundle;
             }
             // The Bundle copy constructor gives the button its own extras object rather than the
             // caller's bundle or the shared Bundle.EMPTY.
             Bundle useradded = new Bundle(bundleExtras);
-            boolean exactlyOneSet = true;
-            // True when both are present or both are absent; for example, a null command with
-            // playerCommand -1 gives false == false, so the state check fails.
-            if (sessionCommand != null == (playerCommand != -1)) {
-                exactlyOneSet = false;
-            }
+            // False when both are present or both are absent; for example, a null command with
+            // playerCommand -1 gives false != false, so the state check fails.
+            boolean exactlyOneSet = (sessionCommand != null) != (playerCommand != -1);
             RoomFlowHelper.checkState("Exactly one of sessionCommand and playerCommand should be set", exactlyOneSet);
             return new CommandButton(sessionCommand, playerCommand, iconResId, string, useradded, enabled);
          case 17:
@@ -131,9 +118,8 @@
             // missing code.
             RoomFlowHelper.require(bundle.containsKey(sessionCode));
             int code = bundle.getInt(sessionCode);
-            Bundle bundleExt = bundle.getBundle(SessionError.FIELD_EXTRAS);
-            Bundle bundleExt2 = bundleExt == null ? Bundle.EMPTY : bundleExt;
-            return new SessionError(requestVersion, requestInterfaceVersion, stringErr, code, bundleExt2);
+            Bundle bundleExt = readBundleOrEmpty(bundle, SessionError.FIELD_EXTRAS);
+            return new SessionError(requestVersion, requestInterfaceVersion, stringErr, code, bundleExt);
          case 18:
             // Tag 18 rebuilds session info; when the in-process binder is a FileTask, its stored
             // object is returned directly and no other field is read.
@@ -147,43 +133,22 @@
             // The session binder is required, so a missing one throws NullPointerException here.
             sessionBinder.getClass();
             PendingIntent pendingIntent = (PendingIntent)bundle.getParcelable(SessionInfo.FIELD_SESSION_ACTIVITY);
-            ArrayList<Bundle> buttons = bundle.getParcelableArrayList(SessionInfo.FIELD_BUTTONS);
-            MediaRef mediaRef;
-            if (buttons != null) {
-                // A missing button list yields MediaRef.EMPTY; otherwise each entry is rebuilt
-                // with the command button creator.
-                mediaRef = ComposeUtils.fromBundleList(CommandButton.CREATOR, buttons);
-            } else {
-                SchedulerRescheduleCoroutine ignored = EmptyValues.DEFAULT;
-                mediaRef = MediaRef.EMPTY;
-            }
+            MediaRef mediaRef = readButtons(bundle);
             Bundle bundleCommandGroup = bundle.getBundle(SessionInfo.FIELD_COMMAND_GROUP);
             CommandGroup commandGroup = bundleCommandGroup == null ? CommandGroup.EMPTY : (CommandGroup) CommandGroup.CREATOR.fromBundle(bundleCommandGroup);
             Bundle bundleRating = bundle.getBundle(SessionInfo.FIELD_RATING);
             RatingBundle rating = bundleRating == null ? RatingBundle.EMPTY : (RatingBundle) RatingBundle.CREATOR.fromBundle(bundleRating);
             Bundle bundleSessionRating = bundle.getBundle(SessionInfo.FIELD_SESSION_RATING);
             RatingBundle sessionRating = bundleSessionRating == null ? RatingBundle.EMPTY : (RatingBundle) RatingBundle.CREATOR.fromBundle(bundleSessionRating);
-            Bundle bundlePlayerInfo = bundle.getBundle(SessionInfo.FIELD_PLAYER_INFO);
-            Bundle bundleTokenExtras = bundle.getBundle(SessionInfo.FIELD_TOKEN_EXTRAS);
+            // Absent player info and token extras read as Bundle.EMPTY so the constructed object
+            // holds no null bundles.
+            Bundle bundlePlayerInfo = readBundleOrEmpty(bundle, SessionInfo.FIELD_PLAYER_INFO);
+            Bundle bundleTokenExtras = readBundleOrEmpty(bundle, SessionInfo.FIELD_TOKEN_EXTRAS);
             Bundle bundleConfig = bundle.getBundle(SessionInfo.FIELD_CONFIG);
             SessionConfig config = bundleConfig == null ? SessionConfig.DEFAULT : (SessionConfig) SessionConfig.CREATOR.fromBundle(bundleConfig);
             int mam = PublicationRepository.VERSION;
-            // Android's queryLocalInterface gives back the local implementation only when the
-            // binder lives in this process, which lets same-process callers skip IPC.
-            IInterface iInterface = sessionBinder.queryLocalInterface("androidx.media3.session.IMediaSession");
-            Transport transport;
-            if (iInterface != null && iInterface instanceof Transport) {
-                transport = (Transport)iInterface;
-            } else {
-                // A binder from another process is wrapped in a stub that keeps it as the remote
-                // end for later calls.
-                MediaSessionStub stub = new MediaSessionStub();
-                transport = stub;
-                stub.remote = sessionBinder;
-            }
-            // Every absent optional bundle is replaced with Bundle.EMPTY so the constructed object
-            // holds no null extras.
-            return new SessionInfo(sessionVersion, sessionInterfaceVersion, transport, pendingIntent, mediaRef, commandGroup, sessionRating, rating, bundlePlayerInfo == null ? Bundle.EMPTY : bundlePlayerInfo, bundleTokenExtras == null ? Bundle.EMPTY : bundleTokenExtras, config);
+            Transport transport = resolveTransport(sessionBinder);
+            return new SessionInfo(sessionVersion, sessionInterfaceVersion, transport, pendingIntent, mediaRef, commandGroup, sessionRating, rating, bundlePlayerInfo, bundleTokenExtras, config);
          case 23:
              // Tag 23 hands the whole bundle to PublicationRecord, passing null as its second
              // argument.
@@ -191,15 +156,51 @@
          default:
             // Any other tag builds playback options, where each missing flag reads as false and
             // missing options become Bundle.EMPTY.
-            Bundle bundleOptions = bundle.getBundle(PlaybackOptions.FIELD_OPTIONS);
+            Bundle bundleOptions = readBundleOrEmpty(bundle, PlaybackOptions.FIELD_OPTIONS);
             boolean alsoEnteredByYou = bundle.getBoolean(PlaybackOptions.FIELD_FIRST_FLAG, false);
             boolean sharedcontact = bundle.getBoolean(PlaybackOptions.FIELD_SECOND_FLAG, false);
             boolean missedcall = bundle.getBoolean(PlaybackOptions.FIELD_THIRD_FLAG, false);
-            if (bundleOptions == null) {
-                bundleOptions = Bundle.EMPTY;
-            }
             return new PlaybackOptions(bundleOptions, alsoEnteredByYou, sharedcontact, missedcall);
       }
+   }
+
+   /**
+    * Reads a nested bundle, with Bundle.EMPTY standing in for an absent one. The result is never a
+    * copy, so a caller that needs its own object has to make one.
+    */
+   private static Bundle readBundleOrEmpty(Bundle bundle, String key) {
+      Bundle nested = bundle.getBundle(key);
+      return nested == null ? Bundle.EMPTY : nested;
+   }
+
+   /**
+    * Rebuilds each entry of the session's button list with the command button creator; a missing
+    * list yields MediaRef.EMPTY.
+    */
+   private static MediaRef readButtons(Bundle bundle) {
+      ArrayList<Bundle> buttons = bundle.getParcelableArrayList(SessionInfo.FIELD_BUTTONS);
+      if (buttons != null) {
+         return ComposeUtils.fromBundleList(CommandButton.CREATOR, buttons);
+      }
+      SchedulerRescheduleCoroutine ignored = EmptyValues.DEFAULT;
+      return MediaRef.EMPTY;
+   }
+
+   /**
+    * Finds the session end behind a binder. Android's queryLocalInterface gives back the local
+    * implementation only when the binder lives in this process, which lets same-process callers
+    * skip IPC.
+    */
+   private static Transport resolveTransport(IBinder sessionBinder) {
+      IInterface iInterface = sessionBinder.queryLocalInterface("androidx.media3.session.IMediaSession");
+      if (iInterface instanceof Transport) {
+         return (Transport)iInterface;
+      }
+      // A binder from another process is wrapped in a stub that keeps it as the remote end for
+      // later calls.
+      MediaSessionStub stub = new MediaSessionStub();
+      stub.remote = sessionBinder;
+      return stub;
    }
 
    public final ComposeLocals[] createDefaultExtractors() {
